The profile-writing test only covers a single write per server from a fresh state. It never checks that writing again moves the selection off the previous config, or that switching back from an obscure server leaves no obscure lines behind in the profile.

The writeVpnConfig test writes the plain server once at index 1 and checks the udp remote line and the selected flags. It then shows that index 2 fails and moves on to the obscure server. A later write on the same server is never exercised. So a regression where writeVpnConfig sets the new config's selected flag without clearing the old one would pass, and so would one where the profile is appended to rather than rewritten. In a client that switches protocols or servers, that would leave two configs marked, or a plain profile still carrying an obscure-key line.

I am keeping this inside the existing test rather than starting a new method, because the sequence itself is the point. The state left by one call is exactly what the next call has to undo. Both new checks sit in the two spots where a previous write has just happened. Right after the failed index-2 call, I write plain at index 0. That pins the remote line to "remote 10.1.1.1 443 tcp\n", says the udp line is gone, and says config 0 is now selected and config 1 is not. This is the reverse of the first assertions. Whatever the failed index-2 call did to the flags, a successful write at 0 has to leave only config 0 marked.

After the obscure write, I write plain at index 1 again and require that neither "obscure-key" nor "control-channel-mtu" appears in the profile. The flags must also be back to config 1 selected and config 0 not. I deliberately do not assert the exact remote line there. The stored ip and port from the prefs are still set at that point, and the test documents their effect only for the obscure server, so any claim about them for the plain server would go beyond what the test already establishes.

No other code changes. The earlier assertions, the index-2 failure and the last_ip check all keep their order and meaning. The new calls only add writes after them.

@@ -85,6 +85,13 @@
         assertFalse(plain.getConfigs().get(0).selected);
         // Index 2 lies past the two configs and makes the write fail.
         assertFalse(VpnUtils.writeVpnConfig(context, plain, 2));
+        // Writing again at index 0 moves the mark to the tcp config and rewrites the remote line.
+        assertTrue(VpnUtils.writeVpnConfig(context, plain, 0));
+        profile = FileUtils.readString(new File(context.getCacheDir(), "client.conf").getPath(), "UTF-8");
+        assertTrue(profile.contains("remote 10.1.1.1 443 tcp\n"));
+        assertFalse(profile.contains("remote 10.1.1.1 53 udp\n"));
+        assertTrue(plain.getConfigs().get(0).selected);
+        assertFalse(plain.getConfigs().get(1).selected);
 
         // The stored ip and port replace the server's host and port in the remote line, and the ip
         // is saved back as last_ip.
@@ -98,6 +105,15 @@
         // ends in a bare newline.
         assertTrue(profile.contains("control-channel-mtu 1200\r\nobscure-key secret\r\n"));
         assertEquals("10.9.9.9", context.getSharedPreferences("vpn.prefs", 0).getString("last_ip", null));
+
+        // Going back to the plain server rewrites the whole profile, so the obscure lines are gone
+        // and the mark is back on the udp config.
+        assertTrue(VpnUtils.writeVpnConfig(context, plain, 1));
+        profile = FileUtils.readString(new File(context.getCacheDir(), "client.conf").getPath(), "UTF-8");
+        assertFalse(profile.contains("obscure-key"));
+        assertFalse(profile.contains("control-channel-mtu"));
+        assertTrue(plain.getConfigs().get(1).selected);
+        assertFalse(plain.getConfigs().get(0).selected);
     }
 
     @Test
